A water creature stranded in a corrupted chunk never stops rising. Once it is out of water, gravity is switched off and the vertical velocity is reset to a positive lift every few ticks, with no upper bound. A fish or squid left on land in a corrupted area climbs steadily into the sky and eventually out of the world, instead of looking like it swims in the air. Stranded creatures should rise a limited distance that grows with the corruption factor and then hover there. Leaving the area or getting back into water should still release them as it does now.

The hook switches off gravity with method_5875(true) whenever the creature is out of water in a chunk with a positive corruption factor. Every fourth tick, when field_6012 % interval == 0, it replaces the vertical velocity with `up = 0.02 + 0.08 * factor`. That value is always positive for any factor at or above zero. Gravity is off, so nothing pulls the creature back. Each push only renews the upward motion, and the creature keeps climbing for as long as it stays in the corrupted chunk. The only exits are the release branch, when the factor drops to zero or the creature touches water, and neither happens on the way up through open air. That is the gap: the effect has a rate but no height.

I want the rise to be relative to where the float began, not to an absolute world height. An absolute cap would behave very differently on a beach at sea level and on a mountain lake. So I record a reference height, the anchor, on the tick the float starts. The hook already tracks the start and end of a float with worldcorruption$floating. The natural moment is the line that sets the flag to true, checked against the flag's previous value. Taking the anchor only when the flag is still false keeps it fixed for the whole float. Taking it again on every later float means it can never carry over from an earlier one. The release branch needs no change, because the next float overwrites the anchor.

For the height I use block coordinates from pos, which the hook already holds. It already calls method_10263 and method_10260 on pos for the chunk lookup, so method_10264 gives the matching block Y without bringing in another accessor. Block precision is enough, because the ceiling is a whole number of blocks anyway.

The ceiling should grow with the factor, because the lift already does. I make it 2 plus the floor of 6 times the factor: two blocks at the weakest corruption, five at 0.5, eight at 1.0. The lift comment only describes factors from 0 to 1, and I do not know for sure that ChunkCorruptor never returns more. So the ceiling caps the factor at 1.0 inside its own helper, and a stray large value cannot raise it without bound. I leave the lift formula itself alone, so its documented values stay true. The helper is a small static @Unique method, which keeps the push block readable and gives the rule one place to change.

I considered simply skipping the push once the creature is at the ceiling. With gravity off, though, the last upward velocity from below the ceiling would carry the creature on past it, and it would stop wherever the drag left it. Instead, at or above the ceiling the push turns into a sink of half the lift. The creature then moves up and down across the ceiling line, which reads as hovering, and it is still moved only on every fourth tick as the comment promises. The sink is weaker than the lift, so the dips stay shallow. The horizontal jitter keeps using the current horizontal velocity plus its centred offsets, unchanged.

Two examples. At factor 1.0, a creature that started floating at block Y 62 and now stands at Y 70 has a rise of 8. Today it gets up = 0.10 and keeps climbing. With the new rule the ceiling is 2 + 6 = 8, and since 8 >= 8 it gets -0.5 × 0.10 = -0.05 and drifts back down. At factor 0.5, a creature three blocks above its anchor gets 0.06 today and still gets 0.06 afterwards, because 3 is below the ceiling of 5. Below the ceiling, behaviour is the same as now.

There are some edge cases. The anchor is the block the creature was standing in when floating began. If it drifts sideways over a drop, its rise is still measured from the original height, so it can hover above lower ground, which is acceptable. If it drifts into a chunk with a different factor, the ceiling follows the new factor immediately, since the factor is read each tick. If it rises into water, or the factor falls to zero, the existing release branch turns gravity back on and clears the flag before the early return, exactly as now. I do not store the anchor with the entity. Changing saved data is not something this hook should do, and the flag it pairs with is not stored either. After a reload, the float simply begins again with a fresh anchor once the creature is out of water.

Beyond the new field, the anchor capture, the push and the helper, the comments need care. The file header should say that the rise is bounded. The comment on the flag assignment should mention that the anchor is taken there too. The lift comment stays accurate, because the lift value is unchanged and still replaces the vertical velocity. A new comment next to it explains when that value is used upward and when it becomes a sink. The comment on the release check still holds as written.

A test should pin down the ceiling values: 2 at factor 0, 5 at 0.5, 8 at 1.0, and still 8 for a factor above 1. It should check that a push at a rise equal to the ceiling is downward with half the lift, and that a push one block below it is the full lift upward. It should also check that the anchor stays put across ticks while floating, and is taken again after a release and a new float.

@@ -3,7 +3,8 @@
  * runs at the end of method_5670 and returns early when the world's field_9236 is set. The
  * corruption factor for the creature's chunk comes from ChunkCorruptor. The floating flag is
  * shared between ticks: it records that this hook turned method_5875 on, so a later tick can turn
- * it off again.
+ * it off again. The block height at which floating began is kept as well, so the creature rises
+ * only a limited number of blocks above it and then hovers there instead of climbing forever.
  */
 package xyz.minevo.worldcorruption.mixin;
 
@@ -33,6 +34,12 @@
     @Unique
     private boolean worldcorruption$floating;
 
+    // Block Y at which the current float began. It is only meaningful while worldcorruption$floating
+    // is set, and it is taken again each time floating starts, so it never carries over between
+    // floats.
+    @Unique
+    private int worldcorruption$anchorY;
+
     @Inject(method = "method_5670", at = @At("TAIL"))
     private void worldcorruption$swimInAir(CallbackInfo ci) {
         class_1937 world = method_37908();
@@ -61,7 +68,11 @@
         // Keep the air supply full so the creature does not suffocate out of water
         method_5855(method_5748());
         // The flag is set only here, next to method_5875(true), so the release branch undoes only
-        // what this hook switched on.
+        // what this hook switched on. The anchor is taken only on the tick the float starts, so the
+        // ceiling stays fixed while the creature climbs.
+        if (!worldcorruption$floating) {
+            worldcorruption$anchorY = pos.method_10264();
+        }
         method_5875(true);
         worldcorruption$floating = true;
 
@@ -73,7 +84,13 @@
 
             // Lift rises linearly with the factor: 0.02 at 0, 0.06 at 0.5 and 0.10 at 1.0. It
             // replaces the current vertical velocity rather than adding to it.
-            double up = 0.02 + 0.08 * factor;
+            double lift = 0.02 + 0.08 * factor;
+
+            // Below the ceiling the creature is pushed up by the full lift. At or above it the push
+            // turns into a sink of half the lift, so the creature bobs around the ceiling instead of
+            // climbing out of the world with gravity switched off.
+            int rise = pos.method_10264() - worldcorruption$anchorY;
+            double up = rise >= worldcorruption$ceiling(factor) ? -0.5 * lift : lift;
 
             double horiz = 0.02 * factor;
             // Subtracting 0.5 centres the jitter on zero, so each axis shifts by at most half of
@@ -84,4 +101,14 @@
             method_18800(vel.field_1352 + jx, up, vel.field_1350 + jz);
         }
     }
+
+    /**
+     * How many blocks above the anchor the creature may rise before it starts to sink back:
+     * two blocks at the lowest factor, five at 0.5 and eight at 1.0. The factor is capped at 1.0
+     * here so an unexpectedly large value cannot lift the ceiling without bound.
+     */
+    @Unique
+    private static int worldcorruption$ceiling(double factor) {
+        return 2 + (int) Math.floor(6.0 * Math.min(factor, 1.0));
+    }
 }
